The hot-subject row at the top of the talent feed loses its place. If someone swipes sideways to a later subject and the header is then bound again, for example after the feed refreshes or the header is recycled and comes back, the row jumps to the first subject and they have to swipe again. As long as the header still offers the same subjects in the same order, the row should stay where the user left it. When the subjects really differ, it should start from the first one, as it does today.

The header comment already states the cause: every setDate call rebuilds the layout manager, the adapter and the listeners before the list is passed on. In a RecyclerView, the layout manager is what holds the scroll position. Replacing it on each bind therefore throws the position away, and a new one with nothing pending lays out from the first item. setDate calls initSubjectView unconditionally, so this happens even when the list is exactly the one already on display.

Binding is not a rare event for this row. TalentDynamicListAdapter calls setDate(themeInfos) whenever it handles a TalentSubjectItemViewHolde, so any rebind of the header goes through here. That includes a full refresh of the feed, and probably also a header that was recycled after scrolling far down and is reused on the way back. None of these means the user wants the sideways row to return to its beginning.

The obvious alternative is to build the layout manager and adapter once and only pass new data on later binds. I don't want to rely on that here. Today CircleSubjectAdapter.setDate is only ever called on an adapter that has just been created, so nothing in this class depends on whether it replaces or appends its data. That would have to be checked before reusing an instance. The null or empty case would also change: the present branch skips circleSubjectAdapter.setDate altogether, which is harmless on a fresh adapter but would leave old subjects on display with a reused one.

Keeping a single layout manager while still renewing the adapter has a subtler trap. A restored position stays pending inside LinearLayoutManager until the next layout pass consumes it. If a different list arrived before that pass, the old position would be applied to the new subjects. A fresh manager per bind has no such leftovers, so I keep the rebuild and carry the position across it. The platform already offers the right pair of calls for that, onSaveInstanceState and onRestoreInstanceState on the layout manager, and the saved state records both the anchor item and its offset, so a half-swiped card comes back half-swiped.

The order inside setDate matters. The state has to be read before initSubjectView, because afterwards getLayoutManager returns the new, unscrolled manager. It is put back after the adapter has received its data. Restoring only marks the position as pending and requests a layout, so the next layout pass finds both the items and the position to start from.

The position should survive only if the row still shows the same subjects, so I need a definition of "same". Comparing the list reference is wrong in both directions: the feed may refill one list object in place, or may fetch a new list holding the same subjects. Comparing ThemeInfo objects would depend on how that class defines equality, which I would rather not assume. The title is what the class already uses to identify a subject when a tap opens its detail screen, so I compare titles in order. shownTitles is a separate list of those titles, which means a later change to the caller's list cannot alter what I compare against.

Take a row showing A, B, C, D, E, swiped so that C is the first visible subject, and then bound again with the same five. Under the present lines initSubjectView installs a new manager, nothing restores a position, and the row shows A first. With the new lines, titles equals shownTitles, the saved state has its anchor at index 2, and the row comes back at C. If the next bind brings F, A, B instead, the titles differ, getKeptScrollState returns null, nothing is restored, and the row starts at F just as it would today.

On the very first bind shownTitles is empty, so getKeptScrollState returns null before it touches the layout manager. That check also makes the later getLayoutManager call safe: shownTitles only becomes non-empty at the end of a setDate call, by which time initSubjectView has run. A null or empty list produces no titles, so going from five subjects to none and back to the same five starts at the first subject again. I think that is right, since the row was visibly empty in between.

Two binds in quick succession, with no layout between them, also work. In that situation LinearLayoutManager returns its still-pending state from onSaveInstanceState, so the position passes through the second rebuild as well. If the row had never been laid out at all, the saved state has no valid anchor and restoring it simply leads to a start at the first subject.

There is one limit I accept. The remembered titles and the position live in this holder, so if the feed creates a second header holder, that one begins at the first subject. Solving that would mean moving the position into the feed's adapter, which is a wider change than this problem calls for. The signature of setDate stays as it is, so the caller needs no adjustment. The comment at the top describes the rebuild on every call, and it needs to say as well that the position is carried over for unchanged subjects.

A test should bind a holder with enough subjects to scroll, lay it out, scroll to the third, bind an equal list made of new ThemeInfo objects, lay out again and check that the first visible position is still 2. A second case should bind different titles after the scroll and expect position 0, and a third should put an empty list between two equal ones and expect 0 as well. It is also worth refilling the same list object with other subjects, because that is the case a reference comparison would get wrong.

@@ -2,6 +2,8 @@
  * Header row for the feed that shows subjects in a horizontal RecyclerView backed by
  * CircleSubjectAdapter. Every setDate call rebuilds the layout manager, the adapter and the
  * listeners before passing the list on, so a recycled header always starts from a fresh adapter.
+ * The horizontal scroll position is carried over that rebuild as long as the row still shows the
+ * same subject titles in the same order; with other subjects the row starts at the first one.
  * Tapping a subject opens CircleSubjuectDetailActivity with that subject's title as "keyword".
  * Tapping either "more" view opens CircleSubjectListActivity with "from" set to
  * "TalentCircleFragment".
@@ -9,6 +11,7 @@
 package com.mivefen.student.talent.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.mivefen.student.personal.activity.CircleSubjuectDetailActivity;
 import com.mivefen.student.talent.model.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TalentSubjectItemViewHolde extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -31,6 +35,9 @@
     private CircleSubjectAdapter circleSubjectAdapter;
     private   TextView tv_subject_more;
     private  ImageView iv_subject_more;
+    // Titles handed over by the last setDate call, in order. This is a separate list, because the
+    // caller may refill its own list in place between two calls.
+    private  List<String> shownTitles = new ArrayList<>();
     /**
      * Only the views are looked up here; circleSubjectAdapter stays null until initSubjectView
      * runs.
@@ -45,6 +52,10 @@
 
     public   void  setDate(List<ThemeInfo> themeInfos){
         this.themeInfos=themeInfos;
+        List<String> titles = getTitles(themeInfos);
+        // The position has to be read before the rebuild, because initSubjectView replaces the
+        // layout manager that holds it.
+        Parcelable scrollState = getKeptScrollState(titles);
         // This must run before the data is handed over, because it creates the
         // circleSubjectAdapter used on the next line.
         initSubjectView();
@@ -54,6 +65,12 @@
 
         circleSubjectAdapter.setDate(themeInfos);
         }
+        // The new layout manager keeps the restored position pending until its next layout pass.
+        if (scrollState != null)
+        {
+            recyclerHotSubject.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownTitles = titles;
 
     }
 
@@ -81,6 +98,36 @@
 
     }
 
+    /**
+     * Returns the current scroll position of the row, or null when the row should start at the
+     * first subject: on the first call, after an empty list, and when the titles have changed.
+     */
+    private  Parcelable  getKeptScrollState(List<String> titles)
+    {
+        if (shownTitles.isEmpty() || !shownTitles.equals(titles))
+        {
+            return null;
+        }
+        // shownTitles is only filled after initSubjectView has run, so a layout manager is set.
+        return recyclerHotSubject.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Collects the titles in list order. A null list gives an empty result.
+     */
+    private  List<String>  getTitles(List<ThemeInfo> themeInfos)
+    {
+        List<String> titles = new ArrayList<>();
+        if (themeInfos != null)
+        {
+            for (ThemeInfo themeInfo : themeInfos)
+            {
+                titles.add(themeInfo.getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Override
     public void onClick(View v)
     {
